Every test in `HealthProvidersTest` opens the health edit screen of a pet that holds exactly one hospital provider. Nothing there checks that a save keeps all providers when the pet has several, so a screen that sent only its first row, or filled in the province for only one of them, would still pass.

Let a test choose which hospitals the pet holds, with the single City Hospital as the default. Cover a pet with two: both should appear on the screen, and saving an unrelated change should keep both, each with its country and province.

The setup in `editScreen` builds one `ProviderDetailsEntity`, named "City Hospital", and passes `listOf(hospital)` as the last argument of `ZenraNexInfoItem`. The function takes no parameters, so every test that uses it starts from a provider list of size one. The header comment says the same: the health info holds one hospital provider.

That limit matters because of what a save has to do. The provider reaches the screen with a country and no state, and the saved result is expected to carry the state that its row shows. The existing assertion reads `held().providers.single()` and compares its country and state with "Canada" and "Alberta". With one provider, `single()` does catch a dropped or duplicated entry, but it cannot tell a screen that handles every row from one that handles only the first. If the save sent just row zero, a pet with one hospital would still end up with one correct provider.

The smallest useful opening is a parameter on `editScreen` that takes the hospital names and defaults to a list holding only "City Hospital". Each name is mapped to a `ProviderDetailsEntity` with the same type, phone and country as today. The calls without arguments keep compiling, and they send the same data as before. I prefer this to a second setup function, because the path from sign-in to the edit screen is long, and copying it to vary one list would leave two versions to maintain. I also prefer names to whole entities: the tests search the screen for the name, while the null state is what the province checks here need, so it should stay fixed inside the setup.

Two inputs show the difference. With `editScreen()`, the present lines produce a list with one entity named "City Hospital", and the new lines map the default list to that same single entity. With "City Hospital" and "Lakeside Hospital" as the names, there is no way to express the call today. Under the new lines the pet is saved with two entities, both in "Canada" and both without a state, before any screen opens.

The new test opens the screen with those two names and waits until both are shown. It also asserts that the `RecyclerView` has two children, so a provider that is missing or doubled on the screen fails there rather than only after the save. Then it idles the main looper, because the spinners in the rows report their selection through it and the province has to be settled for both rows before the save. The change it makes is to the vet field, not to a provider, so the test isolates what a save does to rows that the user never touched.

After the save, the test waits until the server returns "Paws Vet" and then compares the country and state of all providers with two pairs of "Canada" and "Alberta". If the second provider were dropped, the actual list would have one pair. If only the first row's province were sent, the second pair would hold something other than "Alberta" in the state position. Mapping over the whole list, rather than looking for one match, makes both cases fail in the same assertion.

This assertion has limits that I accept. The two expected pairs are identical, so it does not pin the order of the providers on the server, nor which name belongs to which pair. The names are checked on the screen before the save instead. Giving the second hospital another country would make the pairs distinct, but the test would then rest on that country's name and first province, which would have to be checked first.

Some comments need to follow. The header should say that there is one provider unless a test names more, and it should count four checked things instead of three. The comment that the edit screen loads this hospital as its one provider row would become false, so it should speak of one row per hospital. The KDoc on `editScreen` should mention the parameter. No existing assertion has to change.

@@ -1,11 +1,11 @@
 /*
- * Builds a pet whose health info holds one hospital provider, then reaches its health edit screen
- * the way a user would: member page, info container, health tab, edit menu. `editScreen` creates
- * all the server data and returns the sign-in, the pet id and the edit activity. It also stores
- * the activity's controller in `editing`, so a test can drive the lifecycle. The tests check three
- * things on that screen. Saving sends the province the provider row shows. A save still works
- * after the screen has been paused and resumed. Adding and removing provider rows leaves the
- * expected count.
+ * Builds a pet whose health info holds one hospital provider, or more if a test names them, then
+ * reaches its health edit screen the way a user would: member page, info container, health tab,
+ * edit menu. `editScreen` creates all the server data and returns the sign-in, the pet id and the
+ * edit activity. It also stores the activity's controller in `editing`, so a test can drive the
+ * lifecycle. The tests check four things on that screen. Saving sends the province the provider
+ * row shows. Saving keeps every provider the pet holds. A save still works after the screen has
+ * been paused and resumed. Adding and removing provider rows leaves the expected count.
  */
 package com.velvotra.ui.main.fragments.info.pet
 
@@ -60,8 +60,9 @@
     @After
     fun stop() = server.stop()
 
-    /** Ann's pet Rex, whose health info holds the hospital, on its health edit screen as reached from its page. */
-    private fun editScreen(): Triple<String, Int, EditZenraNexInfoActivity> {
+    /** Ann's pet Rex, whose health info holds a provider for each name in [hospitals], on its health edit screen as
+     * reached from its page. */
+    private fun editScreen(hospitals: List<String> = listOf("City Hospital")): Triple<String, Int, EditZenraNexInfoActivity> {
         val auth = users.signedIn("ann@example.com")
         // The API calls are suspend functions. This block runs them in order and returns the new
         // pet's id.
@@ -72,13 +73,15 @@
             val type = koin.get<PetApi>().getPetTypes(auth, "en").body()!!.first().id
             val id = koin.get<PetApi>().createPet(auth, "$circleId".toRequestBody(), "Rex".toRequestBody(), "$type".toRequestBody(),
                 null, null, "Male".toRequestBody(), null, "Europe/Paris".toRequestBody(), null).body()!!.memberId
-            // Only a name, a type, a phone and the country are set, so the provider reaches the
+            // Only a name, a type, a phone and the country are set, so each provider reaches the
             // screen with no state.
-            val hospital = ProviderDetailsEntity(null, "City Hospital", "Hospital", null, null, null, null, null, null, null, null, "555 0199", "Canada")
-            // Saved before any screen opens, so the edit screen loads this hospital as its one
-            // provider row.
+            val providers = hospitals.map { name ->
+                ProviderDetailsEntity(null, name, "Hospital", null, null, null, null, null, null, null, null, "555 0199", "Canada")
+            }
+            // Saved before any screen opens, so the edit screen loads one provider row for each
+            // hospital.
             koin.get<HealthInfoApi>().updateZenraNexInfo(auth, ZenraNexInfoItem(id, "Paws Clinic",
-                AddressResponse(null, null, null, null, null, null), "", "", "", "", "", listOf(hospital)))
+                AddressResponse(null, null, null, null, null, null), "", "", "", "", "", providers))
             id
         }.also { users.refreshCircles() }
         val page = Robolectric.buildActivity(MemberInfoActivity::class.java,
@@ -119,6 +122,25 @@
         assertTrue(waitFor { held().vet == "Paws Vet" })
         // `single()` also checks that saving neither added nor dropped a provider.
         assertEquals(listOf("Canada", "Alberta"), held().providers.single().let { listOf(it.country, it.state) })
+    }
+
+    /** A pet with two providers shows a row for each, and saving another change keeps both with the province shown. */
+    @Test
+    fun editSavesEveryProviderHeld() {
+        val (auth, petId, edit) = editScreen(listOf("City Hospital", "Lakeside Hospital"))
+        assertTrue(waitFor { edit.window.decorView.shows("City Hospital") && edit.window.decorView.shows("Lakeside Hospital") })
+        assertEquals(2, edit.findViewById<RecyclerView>(ResourceIds.editHealthInfoRvProviders).childCount)
+        ShadowLooper.idleMainLooper() // the spinners of both rows report what they show
+        // The change is outside the provider rows, so neither of them is touched before the save.
+        edit.findViewById<TextInputLayout>(R.id.editZenraNexInfoVet).editText!!.setText("Paws Vet")
+        val accept = { edit.findViewById<Toolbar>(R.id.editPetInfoContainerToolbar).menu.findItem(ViewIds.menuItemAccept) }
+        assertTrue(waitFor { accept().isVisible && accept().isEnabled })
+        shadowOf(edit).clickMenuItem(ViewIds.menuItemAccept)
+
+        val held = { runBlocking { koin.get<HealthInfoApi>().getZenraNexInfo(auth, petId).body()!! } }
+        assertTrue(waitFor { held().vet == "Paws Vet" })
+        // Compares the whole list, so a dropped provider fails as well as a missing province.
+        assertEquals(List(2) { listOf("Canada", "Alberta") }, held().providers.map { listOf(it.country, it.state) })
     }
 
     /** The edit, left for the background and returned to, still turns Save active on a change, saves it and closes. */
